Every failure path in the real-name reply handler repeats the same failed-result callback call and the same error report, with the event name and description literals copied three times. One edit could leave the paths reporting differently. Centralise both without changing any output or its order.

Today `handleResponse` reports failures in two branches, one for a null reply and one for a non-successful reply, and `onCancelled` and `onFailure` report them too. Every one of these paths calls `this.callback.onResult(false, null, null, ...)` with only the message differing. Three of them also call `MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", ...)` with the same escaped description literal, and only the code and the detail text differ. Those literals are copied by hand, so a fix to one could miss the others.

The obvious shortcut is a single "fail" helper that both calls the callback and reports to the monitor. But the order differs between paths. The null branch and `onFailure` call the callback first. The non-null branch reports to the monitor first. `onCancelled` never reports at all. One combined helper would either change the order in one branch or need a flag. So I am extracting two small private helpers. `notifyFailure(String)` wraps the callback call. `reportAuthenticateFailed(int, String)` wraps the monitor call and keeps the event name and description literal in one place. Each path keeps its current sequence by calling them in the same order as now.

Some parts stay as they are. The status-18 branch still calls `showLoginExpiredDialog` and returns without touching either helper. The success branch is unchanged. `onFailure` still calls `dissmissDialog` first. No message text or code changes, and the escaped literals are moved as they stand. Nothing outside the class needs to change because both helpers are private.

Two examples show the behaviour is the same before and after. For a null reply, the callback receives false, null, null and the fixed server-error message, and then the monitor receives code 0 with its fixed detail text. For a reply with status 5 and desc "x", the monitor first receives `reportErrorCode("AuthenticateFailed", <description>, 5, "x")`, and then the callback receives false, null, null, "x". A test with a mocked callback and reporter should check the argument values and the call order on each of the four failure paths. It should also check that status 18 reaches neither of them.

@@ -48,11 +48,11 @@
             }
             // For a null reply, the callback gets a fixed message and the monitor gets code 0.
             if (baseResponse == null) {
-                this.callback.onResult(false, null, null, "\u670d\u52a1\u5668\u8bf7\u6c42\u9519\u8bef");
-                MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25", 0, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+                this.notifyFailure("\u670d\u52a1\u5668\u8bf7\u6c42\u9519\u8bef");
+                this.reportAuthenticateFailed(0, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
             } else {
-                MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25", baseResponse.getStatus(), baseResponse.getDesc());
-                this.callback.onResult(false, null, null, baseResponse.getDesc());
+                this.reportAuthenticateFailed(baseResponse.getStatus(), baseResponse.getDesc());
+                this.notifyFailure(baseResponse.getDesc());
             }
         } else {
             // The activity is finished before the session fetch and the success callback, so the
@@ -69,7 +69,7 @@
     public void onCancelled() {
         // A cancelled request still resolves the callback with false and a fixed message.
         super.onCancelled();
-        this.callback.onResult(false, null, null, "\u53d6\u6d88\u670d\u52a1\u5668\u8bf7\u6c42");
+        this.notifyFailure("\u53d6\u6d88\u670d\u52a1\u5668\u8bf7\u6c42");
     }
 
     @Override
@@ -77,8 +77,16 @@
         // Dismisses the progress dialog directly rather than calling super.onFailure. It then
         // gives the framework message to the callback before reporting the exception's code.
         this.dissmissDialog();
+        this.notifyFailure(msg);
+        this.reportAuthenticateFailed(httpException.getExceptionCode(), msg);
+    }
+
+    private void notifyFailure(String msg) {
         this.callback.onResult(false, null, null, msg);
-        MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25", httpException.getExceptionCode(), msg);
+    }
+
+    private void reportAuthenticateFailed(int code, String detail) {
+        MonitorReporter.getInstance().reportErrorCode("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25", code, detail);
     }
 
     @Override
